Each share row only reacts when the small selection switch itself is tapped; tapping the avatar, the name or the rest of the row does nothing. Tapping anywhere on a row should select or deselect that friend, exactly as tapping the switch does.

The view holder already finds `rowLayout` from `R.id.imgMainRow` at inflation, but nothing uses it. The only interactive element is `selectSwitch`, whose click listener is replaced on every bind with a fresh `OptionItemClickListener(this, position)`. So the tappable area of a row is just the switch. On a list of friends people naturally tap the name, and today that tap does nothing.

The most obvious alternative is to give `rowLayout` its own `OptionItemClickListener` in `onBindViewHolder`. I would rather not do that. That listener probably reads or flips the switch or the model's selected flag, and when the row is tapped the switch has not changed. The checkbox and the model could then drift apart. Instead, the row forwards the tap to `selectSwitch.performClick()`. A compound button's `performClick` toggles the checked state and then calls its click listener. The row tap therefore goes down exactly the same path as a direct tap on the switch, with the current row's position from the latest bind. Because of that, the forwarding listener can be set once in the `ShareViewHolder` constructor and never needs rebinding.

Double toggling is the edge case to watch. The switch handles its own touches, so a tap on the switch does not also reach the row, and only one toggle happens. I also guard against `rowLayout` being null in case a variant of the layout lacks that id. That way inflation cannot crash. The header comment says that switch clicks go to `OptionItemClickListener`, so it needs to mention the row tap as well. A test should check two things. First, a tap on the row area flips `isChecked` and runs the listener once. Second, a tap on the switch still runs it only once.

Take a row whose friend has `isSelected()` false, so the switch is bound unchecked. Today a tap on the name leaves the switch unchecked and nothing fires. With the change, the same tap checks the switch and runs the listener for that row's position. A second tap on the name unchecks it again.

@@ -1,6 +1,7 @@
 /*
  * Lists DeepFriendModel entries as share rows with an avatar, a name, an optional interest line
- * and a selection switch whose clicks go to OptionItemClickListener. The constructor keeps the
+ * and a selection switch whose clicks go to OptionItemClickListener; a tap anywhere else on the
+ * row clicks the switch too, so it takes the same path. The constructor keeps the
  * caller's list, activity and SelectionListener, then prepares the shared ImageLoader and display
  * options used by every bind. onCreateViewHolder inflates row_share_list, and onBindViewHolder
  * sets the separator, text, switch state and avatar from the item at the row's position.
@@ -156,6 +157,17 @@
             separatorView=itemView.findViewById(R.id.view2);
             selectSwitch=itemView.findViewById(R.id.switchSel);
             rowLayout=itemView.findViewById(R.id.imgMainRow);
+            // A tap on the rest of the row clicks the switch, which toggles it and runs the
+            // OptionItemClickListener set in onBindViewHolder, so selection changes one way only.
+            // The switch handles its own touches, so tapping it does not reach the row as well.
+            if (rowLayout != null) {
+                rowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectSwitch.performClick();
+                    }
+                });
+            }
         }
     }
 }
